The car logo list on the locator screen uses one list for every category, and switching category only swaps its rows. Scroll far down one category, pick another, and the new one opens part-way down. Go back, and the place in the first category is lost. Each category should keep its own scroll position while the screen is open: a category opened for the first time after a switch starts at the top, and one visited before reopens where it was left. Reloading the same category must not move the list, and neither should the first load.

The observer on the car logo list does one thing: it passes whatever arrives to mAdapter.setData, which copies the logos and redraws every row. It does not know whether the logos belong to the category already on screen or to another one. The RecyclerView and its layout manager stay the same throughout, and a linear layout manager keeps its anchor position over a full refresh. So the scroll offset belongs to the list widget, while the user thinks of it as belonging to the category. That mismatch is what I need to fix.

Take a category A with 30 logos, scrolled until position 12 is the first visible row, and a category B with 20. Under the present lines, choosing B replaces the rows and the list stays around position 12, so B's first dozen logos sit above the visible area. If B had only 5 logos, the list would fall back to the top of B, and returning to A would start from there rather than from 12. With the new behaviour, B opens at position 0, A returns to position 12 with the same pixel offset, and B remembers its own place for next time.

The simplest alternative is to scroll to the top after every setData. That cures the bad opening but throws away the user's place, and it would also jump the list on every reload of the same category, which probably happens each time the fragment resumes. I therefore need to tell a switch from a reload. The shared view model already exposes the selected category, and its title is enough to identify it. Two categories with identical titles would share one position; I accept that, since a title is what the user sees as the category's identity.

Order matters inside the observer. The outgoing position has to be read before setData, while the attached rows still belong to the old category, and the incoming position has to be applied after it. Reading the selection when the list is delivered is safe enough: lists are posted, a later post replaces a pending one, and a new selection most likely posts its own logos straight away. I also stop any running scroll on a switch, so a fling begun in A cannot carry on through B.

For the position itself I use the layout manager's own saved state instead of a row index. An index alone would lose the offset of a half-visible row, and computing that offset by hand means dealing with padding and margins that the layout manager already handles. The state is taken out of the map when it is applied and stored again when the category is left, so the layout manager never holds an object that the map also holds.

The first delivery needs care. After a recreation such as a rotation, the platform may have restored a scroll position into the list before any logos arrive. If I treated the first list as a switch, I would overwrite that with the top. The remembered title is null until something has been shown, and in that case nothing is saved or scrolled, so the first load behaves as it does now.

An empty category is the other trap. Its list is probably hidden, and a hidden RecyclerView gets no new layout, so the rows of the previous category may still be attached. Saving then would file A's position under the empty category. I skip saving when the adapter has no items, and also when no rows are attached, because a state without an anchor would not move the list when applied. Going from A to an empty category and back still restores A, since A was saved on the way out.

A test should pin down four things: A at 12, then B at the top, then A at 12 again; a second delivery for the same category leaving the offset alone; a first delivery not cancelling a restored position; and a trip through an empty category keeping A's place. Positions live only as long as the fragment instance, which is enough for browsing between categories. No existing method changes its signature, so the square screen, which creates this fragment through newInstance, is unaffected.

@@ -10,6 +10,7 @@
 package com.tencent.navibiz.setting.locator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,19 @@
 
 import app.util.AppUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocatorListFragment extends BaseMVVMFragment<FragmentLocatorListBinding> {
 
     public LocatorListViewModel viewModel;
     public LocatorSquareCommonViewModel squareCommonViewModel;
     public LocatorListAdapter mAdapter;
+    // Scroll positions of the categories that were left, keyed by category title.
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
+    // Title of the category whose logos the adapter holds, null until the first list arrives.
+    private String shownCategoryTitle;
 
 
     public static LocatorListFragment newInstance(Bundle extra) {
@@ -206,10 +213,47 @@
         viewModel.getCarLogosLiveData().observe(this, new Observer<List<CarLogoConfigInfo.CarLogoInfo>>() {
             @Override
             public void onChanged(List<CarLogoConfigInfo.CarLogoInfo> carLogoInfos) {
-                // setData copies into the adapter's own list and redraws every row.
-                mAdapter.setData(carLogoInfos);
-            }
-        });
+                showCarLogos(carLogoInfos);
+            }
+        });
+    }
+
+    /**
+     * Hands the logos to the adapter. When the category has changed, the new one opens where it was
+     * left, or at the top if it has no saved position.
+     */
+    private void showCarLogos(List<CarLogoConfigInfo.CarLogoInfo> carLogoInfos) {
+        CarLogoConfigInfo.CarLogoInfo category = squareCommonViewModel.getSelectedCarLogoLiveData().getValue();
+        String title = category == null ? null : category.getTitle();
+        // The first list is not a change, so a position restored by the system is kept.
+        boolean categoryChanged = shownCategoryTitle != null && !shownCategoryTitle.equals(title);
+        if (categoryChanged) {
+            binding.locatorListRv.stopScroll();
+            // Read before setData, while the rows still belong to the category being left.
+            saveListPosition();
+        }
+        // setData copies into the adapter's own list and redraws every row.
+        mAdapter.setData(carLogoInfos);
+        shownCategoryTitle = title;
+        if (categoryChanged) {
+            restoreListPosition();
+        }
+    }
+
+    private void saveListPosition() {
+        // A hidden empty list gets no new layout, so rows still attached to it are not its own.
+        if (mAdapter.getItemCount() > 0 && binding.locatorListRv.getChildCount() > 0) {
+            listPositions.put(shownCategoryTitle, binding.locatorListRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition() {
+        Parcelable position = listPositions.remove(shownCategoryTitle);
+        if (position != null) {
+            binding.locatorListRv.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            binding.locatorListRv.scrollToPosition(0);
+        }
     }
 
 }
